When Aldanex authorization reports completion, the screen reads the access token from the result and hands it straight to the external login. Nobody checks that a token actually arrived. A result without an access token, or with only whitespace, is sent on as a login attempt that cannot succeed. A missing result bundle crashes the screen inside the callback.

A completion without a usable token should count as a failed sign-in. The user should see the usual failure confirmation, and the caller should get a cancelled result tagged with the Aldanex service. Results that do carry a token must behave exactly as they do today.

The flow is short. onCreate shows the loading dialog, presets RESULT_CANCELED through setActResult, and then requests DIAG_ALDANEX_LOGIN. That case dismisses the loading dialog and starts authorize with a CustomListener. Errors and cancels end the activity with RESULT_CANCELED. onAuthComplete does `values.getString("access_token")` and passes the result, whatever it is, into externLogin and into the register callback. On that path the screen neither sets a result nor finishes; it waits for the extern login to answer.

That last point is what makes the gap matter. If the bundle has no "access_token" entry, getString returns null. A null token goes to PPCore as the credential, and the same null is bound into the register callback. If `values` is null, the screen throws a NullPointerException inside the connector's callback. A blank string goes through the same way a null does. In none of these cases is there a realistic chance of a successful login. In the best case the screen waits for a server failure it could have predicted. In the worst case it crashes.

The screen already has a way to report failure: DIAG_ERROR_CONFIRM. Its button calls setActResult(RESULT_CANCELED) and finish(), so the caller gets RESULT_CANCELED with the SNS extra. The extern login path in PPSNSExternLogin uses the same dialog through activity.showDialog. A completion without a token is a failed sign-in from the user's point of view, so I reuse that dialog rather than invent a new outcome.

I considered a simpler option: treat it like onAuthError and call setActResult plus finish silently. But a completed authorization followed by the screen just vanishing tells the user nothing. The confirm dialog gives the same result code, only after the user has seen the failure message. The result is also already preset to RESULT_CANCELED in onCreate, so even leaving without pressing the button reports a cancel.

The check goes into a small private helper on the activity, which CustomListener can call as an inner class. It returns null for a missing bundle, a missing entry, or a string whose trim() is empty, and otherwise returns the token unchanged. I deliberately do not pass a trimmed token on. What reaches externLogin for a normal result must stay byte for byte what it is today, since the server is the one that judges it. onAuthComplete then shows DIAG_ERROR_CONFIRM and returns when the helper gives null. Otherwise it continues exactly as before with the same arguments: the empty third value, the false flag, and the register callback bound to this activity.

Some comments become incomplete and need mending. The header comment says a completed auth hands the token to PPCore, which is no longer the whole story. The DIAG_ERROR_CONFIRM case deserves a note that it now serves two failure sources. The comment inside onAuthComplete stays accurate for the success path, where no result is set and the activity does not finish.

Edge cases need thought. showDialog has to run on the UI thread. The connector's listener probably calls back on the main thread, since PPSNSExternLogin already shows this same dialog from its callback path, but that assumption still has to be checked against the connector. If completion somehow arrived twice without a token, the managed dialog is created once and simply shown again, which is harmless. onAuthError and onCancel are untouched.

Concretely: a bundle with access_token "abc123" gives getAccessToken "abc123", and externLogin receives "abc123" exactly as now. A bundle without the key today sends a null token to externLogin and leaves the screen waiting; now it shows the failure confirmation and ends with RESULT_CANCELED once confirmed. A bundle whose token is "   " is today passed on as-is and now takes the failure path. A null bundle today throws; now it takes the failure path. A test should pin these four: a real token still reaches the login call unchanged, and a missing key, a blank value and a null bundle each show DIAG_ERROR_CONFIRM without calling externLogin, with the result after confirmation being RESULT_CANCELED carrying SNS set to ALDANEX.

@@ -2,7 +2,8 @@
  * onCreate shows a loading dialog, presets RESULT_CANCELED and then requests DIAG_ALDANEX_LOGIN.
  * That onCreateDialog case dismisses the loading dialog and starts authorization with
  * CustomListener. Auth errors and cancels finish with RESULT_CANCELED, while a completed auth
- * hands the token to PPCore.
+ * hands the token to PPCore. A completed auth that carries no usable access token is treated
+ * as a failure: it shows DIAG_ERROR_CONFIRM, whose button finishes with RESULT_CANCELED.
  */
 package com.brareno.ui.dialog;
 
@@ -44,6 +45,8 @@
 			dialog = diag;
 			break;
 		case DIAG_ERROR_CONFIRM:
+			// Shown both for a failed extern login and for a completed auth without a usable
+			// access token; either way the activity ends with RESULT_CANCELED.
 			diag = UIHelper.makeConfirmDiag(this, getString(ResourceUtil.get_string("pp_err_message_fail")), false,new DialogInterface.OnClickListener() {
 		
 					@Override
@@ -88,14 +91,35 @@
 		setResult(resCode, i);
 	}
 
+	/**
+	 * Returns the access token of an auth result, or null when the result is missing, has no
+	 * "access_token" entry or holds only whitespace. A usable token is returned unchanged.
+	 */
+	private String getAccessToken(Bundle values) {
+		if (values == null) {
+			return null;
+		}
+		String token = values.getString("access_token");
+		if (token == null || token.trim().length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
 	class CustomListener implements AldanexConnectorAuthListener{
 
 		@Override
 		public void onAuthComplete(Bundle values) {
+			String token = getAccessToken(values);
+			if (token == null) {
+				// A completion without a usable token cannot log in; report it like a failed
+				// extern login instead of passing a null or blank token on.
+				showDialog(DIAG_ERROR_CONFIRM);
+				return;
+			}
 			// The access_token is passed to externLogin with an empty third value, a false flag
 			// and a register callback bound to this activity; this path neither sets a result nor
 			// finishes here.
-			String token = values.getString("access_token");
 			PPCore.getInstance().externLogin(
 					PPSNSExternLogin.newRegisterCallbackInstance(SnsService.ALDANEX.name(),token, "", PPAldanexLogin.this),
 					SnsService.ALDANEX.name(), token, "",false);
